The text-input dialog always opens with an empty field, so when it edits an existing value, such as a current name, the user has to retype it from scratch. Callers should be able to prefill the field, capped at the same 20-character limit, with the cursor at the end.

Right now the dialog offers only two options, `message` for the title and `hint` for the placeholder. Where the edit field's text would be set, there is a local `String title = null;` followed by a check that can never pass and a `binding.msg.setText(null)`. So nothing ever goes into `binding.msg`, and a caller has no way to seed it. `UserInfoActivity` builds an `EditDialog()` and sets its public fields before showing it. It probably uses the dialog to edit user info, where starting from the current value is the natural behaviour.

I want a new public field, `text`, that follows the pattern of `message` and `hint`: a plain field read once in `onCreateDialog`, ignored when null or empty. It replaces the dead `title` block, because that block sits at exactly the spot where the field's content belongs. A constructor argument or a setter would not fit how the existing fields are used. Existing callers that never touch `text` get what they get today, an empty field with the layout's or their own hint.

The 20-character cap is the awkward part. `setFilters` with `LengthFilter(20)` runs after this point, and setting filters does not re-filter text that is already in the field. A prefilled 25-character value would therefore get past the cap that typed input obeys. I cut the value to its first 20 characters before calling `setText`. Then I call `setSelection` with the trimmed length, so the cursor lands after the existing text instead of at the start. Together with the focus request further down, this puts the user straight into editing. A test should check that a null `text` leaves the field empty, that "Alice" gives a field reading "Alice" with the selection at 5, and that a 25-character string is shown as its first 20 characters with the selection at 20.

Example: with `text` = "Alice", the field is empty today, and afterwards it shows "Alice" with the cursor at position 5. With `text` = null or "", the field stays empty, the same as now.

@@ -46,6 +46,13 @@
      */
     public String hint;
 
+    /**
+     * Initial text of the edit field; when null or empty, the field starts empty. Like message
+     * and hint it is read only when the dialog is created. Text longer than 20 characters is cut
+     * to its first 20, matching the input cap.
+     */
+    public String text;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // i records each ID as it is looked up, so the final throw names whichever required view
@@ -83,9 +90,13 @@
                                 // The ok listener later receives this binding, which holds the
                                 // edit field among the other views.
                                 EditDialogBinding binding = new EditDialogBinding((ConstraintLayout) view, layoutContainer, cancel, msg, titleText, ok, heightline, widthLine);
-                                String title = null;
-                                if (!StringUtil.isNullOrEmpty(title)) {
-                                    binding.msg.setText(null);
+                                // The length filter below does not re-filter text already in the
+                                // field, so the prefilled value is cut to the 20-character cap here,
+                                // and the cursor is placed after it.
+                                if (!StringUtil.isNullOrEmpty(text)) {
+                                    String initial = text.length() > 20 ? text.substring(0, 20) : text;
+                                    binding.msg.setText(initial);
+                                    binding.msg.setSelection(initial.length());
                                 }
                                 // message is written to binding.titleText, not to the edit
                                 // field binding.msg.
